When a container creator initialises, it sorts its template's children into absolutely positioned ones and ones that follow the normal flow, but it keeps no account of the result. A container whose children are all absolute leaves the same empty unprocessed list as a container with no children at all, so code working with the creator cannot tell them apart there. A creator should be able to report, read-only and in template order, which children went each way in its latest initialisation, and whether all of them were absolute. The sorting itself must stay as it is.

The job of init() here is to split the template's children. A child that is a JRObjectTemplate and that FlowPropertyProcessor judges absolute goes to the layout manager's absManager. Every other child, whether a non-absolute JRObjectTemplate or a plain JetRptObject, goes to unProcessedChildren. The decision is made once, inside the loop, and nothing in the loop writes it down beyond those two handovers.

That matters because neither destination is a good place to ask about it later. The name unProcessedChildren describes a work list, so layout probably takes entries off it, and its content then says what is left and not what was there at the start. The absolute side sits in a separate manager whose job is positioning. I would rather not make callers depend on what that manager happens to expose, which would still have to be checked.

The clearest gap is the empty flow. Take a template with a single child A that is absolutely positioned. Today init() passes A to absManager and unProcessedChildren receives nothing. Take a template with no children: unProcessedChildren receives nothing either. A subclass that looks at that list to decide whether the container has any content gets the same answer for two quite different containers.

I want the creator to keep its own record of the split, made at the moment each child is handed over. Two private lists do this, one for the flow and one for the absolute children, and three public methods read them: getFlowChildren(), getAbsoluteChildren() and hasOnlyAbsoluteChildren(). For the template with only A, the first gives an empty list, the second gives a list holding A, and the third gives true. For the template with no children both lists are empty and the third gives false, because it also requires at least one absolute child.

A mixed case shows that the order holds. Suppose the children are B, a JRObjectTemplate in the flow, then A, an absolute one, then C, a JetRptObject that is no JRObjectTemplate. Under the present lines unProcessedChildren gains B and C, and absManager gains A. Under the new lines exactly the same happens, and in addition getFlowChildren() returns B and C in that order, getAbsoluteChildren() returns A, and hasOnlyAbsoluteChildren() is false.

One alternative is to walk the template again on demand and ask FlowPropertyProcessor.isAbsolute once more for each child. I decide against it because it repeats the rule in a second place, and the two could drift apart. It would also answer with the properties as they stand at the time of the question, which need not be the ones that init() acted on. Recording next to the handover means that the answer is by construction what was really done.

Both lists hold JetRptObject, although the absolute ones are all JRObjectTemplate instances. That is the type the loop already casts each child to, so one element type serves both methods and a caller can compare an entry with the template's own children without a cast. I record curobj in all three branches for the same reason; tempObj is the same object under another type.

Running init() twice needs a decision. Its comment says that absolute children go to a new ABSCompManager, so that side starts afresh on every run, while unProcessedChildren simply has entries added to it. I make the record start afresh as well, by assigning new lists just before the loop. The methods then describe the latest sort and never a mixture of two. Assigning new lists, as opposed to clearing the old ones, also means that a list handed out earlier keeps showing the sort it was taken from. I leave the adding behaviour of unProcessedChildren alone, since changing it would be a different task.

The returned lists are unmodifiable views. If a caller could remove an entry from the record, it might believe that it had taken the child out of layout, when in fact only the note about it would have gone. With the view such a call fails at once with UnsupportedOperationException. Both fields start as empty lists, so asking before init() has run gives empty results and false, with no null for the caller to handle.

There is one limit to state in the comments. The record is filled only by the init() that does this sorting. JFieldCreator and JDSSectionObjectCreator both extend this class and declare their own init(LayoutManager), and whether those reach the sorting still has to be checked. If one does not, its creator reports two empty lists, which is correct in the sense that no sort took place, but a caller should not read it as an empty template. The field comment and the method comments therefore tie the record to init(). It also has to be confirmed that no subclass already has a method of one of the new names with a different return type.

A test should pin the mixed case, the case with only absolute children and the empty template, checking both lists and the boolean in each. It should also check that unProcessedChildren still receives the same children in the same order, that a second init() yields lists of the original length and not doubled ones, that removing an entry from unProcessedChildren leaves getFlowChildren() unchanged, and that trying to alter a returned list throws.

@@ -1,10 +1,16 @@
 /*
  * Base creator for container templates. It holds the template, the current record and the TOC
  * node. On init it sorts the template's children: absolutely positioned ones go to an
- * absolute-position manager, and the rest to the inherited unProcessedChildren list. Its own
- * doLayout builds nothing and returns null, so subclasses such as ChartCreator produce the result.
+ * absolute-position manager, and the rest to the inherited unProcessedChildren list. It also keeps
+ * a record of which child went where, so that the outcome of the sort can be read afterwards. Its
+ * own doLayout builds nothing and returns null, so subclasses such as ChartCreator produce the
+ * result.
  */
 package jet.rptengine.creator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -31,6 +37,12 @@
 	// the node representing this container in the TOC tree
 	protected TOCNode conNode;
 
+	// how the last init() sorted the template's children; both lists are in template order
+	// and stay empty as long as init() has not run
+	private List<JetRptObject> flowChildren = new ArrayList<JetRptObject>();
+
+	private List<JetRptObject> absoluteChildren = new ArrayList<JetRptObject>();
+
 	public ContainerCreator()
 	{
 		super();
@@ -46,6 +58,9 @@
 	 * Needs layoutManager to be a BasicFlowLayoutManager because of the cast. Absolutely
 	 * positioned JRObjectTemplate children go to the new ABSCompManager, and all other children go
 	 * to unProcessedChildren in template order.
+	 * <p>
+	 * The outcome is recorded for getFlowChildren() and getAbsoluteChildren(). Each call starts a
+	 * new record, so these methods always describe the latest sort only.
 	 */
 	public void init() throws JRScheduleException, JRStopEngineException
 	{
@@ -53,6 +68,9 @@
 		this.layoutManager.absManager.setLayoutManager((BasicFlowLayoutManager) this.layoutManager);
 		this.layoutManager.absManager.init();
 
+		// New lists, not cleared ones: a list handed out earlier keeps its content.
+		flowChildren = new ArrayList<JetRptObject>();
+		absoluteChildren = new ArrayList<JetRptObject>();
 		for (int i = 0; i < template.getChildren().size(); i++)
 		{
 			JetRptObject curobj = (JetRptObject) template.getChildren().get(i);
@@ -62,21 +80,57 @@
 				if (FlowPropertyProcessor.isAbsolute(tempObj))
 				{
 					this.layoutManager.absManager.add(tempObj);
+					absoluteChildren.add(curobj);
 				}
 				else
 				{
 					unProcessedChildren.add(tempObj);
+					flowChildren.add(curobj);
 				}
 			}
 			else
 			{
 				unProcessedChildren.add(curobj);
+				flowChildren.add(curobj);
 			}
 		}
 	}
 	
 	public JReportEngine getEngine(){
 		return env.engine;
+	}
+
+	/**
+	 * The template children that the last init() put into the normal flow, in template order.
+	 * This is a record only: later changes to unProcessedChildren do not show in it.
+	 *
+	 * @return an unmodifiable list, empty if init() has not run
+	 */
+	public List<JetRptObject> getFlowChildren()
+	{
+		return Collections.unmodifiableList(flowChildren);
+	}
+
+	/**
+	 * The template children that the last init() gave to the absolute-position manager, in
+	 * template order.
+	 *
+	 * @return an unmodifiable list, empty if init() has not run
+	 */
+	public List<JetRptObject> getAbsoluteChildren()
+	{
+		return Collections.unmodifiableList(absoluteChildren);
+	}
+
+	/**
+	 * Tells a container whose flow is empty because all its children are absolutely positioned
+	 * from one that has no children at all.
+	 *
+	 * @return true if the last init() found at least one child and every child was absolute
+	 */
+	public boolean hasOnlyAbsoluteChildren()
+	{
+		return flowChildren.isEmpty() && !absoluteChildren.isEmpty();
 	}
 
 	public Record getCurrentRecord()
